The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING. A task that ends without writing a final status leaves that value behind: the process is killed mid-request, a worker dies on an uncaught exception, or a LOAD's store fails without throwing. `getStatus` and the `isLoadingOrExpanding`-style checks then report work in progress indefinitely, even across app restarts. Code that waits for the manager to go idle may never start another load or expansion. When no request is actually running, a leftover in-progress status should be reported as the matching error.

Today `setStatus` writes every change under "STATUS" in a private preferences file, and `getStatus` simply reads it back, returning UNKNOWN when nothing is stored. Each request writes an in-progress value first and a terminal value at the end. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The comment above the `isExpanding` helpers already admits the flaw: a task that stops without another `setStatus` leaves its in-progress value stored. Because the value lives in preferences, it outlives the process. After a restart it still reads as LOADING or EXPANDING, and nothing in the class ever corrects it.

There are several ways this happens from the lines in this class. The process can be killed while the worker is between its first and last `setStatus`. An EXPAND with a missing resource extra hands id 0 to `getStringArray`, whose `Resources.NotFoundException` is not caught, so the worker thread dies with EXPANDING stored. A LOAD whose store fails without throwing is another case. The code in the LOAD branch notes that this leaves LOADING behind and broadcasts PLAYLIST_NOT_LOADED with that status.

The main activity asks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and reads `getStatus` directly. A stuck LOADING probably keeps it from ever queuing a fresh load, so the leftover value matters.

The missing piece is knowing whether a stored in-progress value belongs to a request that is still running. I want a process-wide count of requests currently being handled by worker threads. If the stored value is LOADING, EXPANDING or SAVING while that count is zero, the task that wrote it is gone, and `getStatus` should report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All three constants are already used by this class, so receivers and callers already know how to treat them.

The count has to be static, not an instance field. After CANCEL, `stopSelf` destroys the instance, but the old worker can still be finishing its current request while a new instance starts another. So two workers can be alive at once, and a plain static int needs a lock. A process-wide count is meaningful here because the manager and its callers must share a process. The playlist itself is handed over through the static `currentPlaylist` via `setCurrentPlaylist` and `getCurrentPlaylist`, which only works in one process. So the count seen by `getStatus` covers every worker that could be writing the status.

To count requests reliably, the increment must happen before a request's first `setStatus`, and the decrement after its last, even on an early `return` or an exception. The EXPAND branch already returns early when `cancelled` is set. Wrapping the huge `onHandleIntent` body in try/finally would re-indent every line of it. Instead I make `onHandleIntent` a thin wrapper. It increments, calls the existing body under the new private name `handleIntent`, and decrements in a finally block. The body keeps its text unchanged, its `return` still works, and the trailing `// onHandleIntent()` marker has to follow the rename.

Reading the stored value and the count separately would race. Suppose `getStatus` reads LOADING, the worker then writes FRESH and drops the count to zero, and `getStatus` reads zero. It would wrongly report ERROR_LOADING. The opposite order fails too: read zero, a new request increments and writes LOADING, then that fresh request is mislabelled. I avoid both with a single static lock. The count changes only under it, `setStatus` performs its preferences write under it, and `getStatus` reads status and count together under it. Any pair `getStatus` observes is then a real moment. In-progress with a zero count can only mean the request ended without a final status.

The cost is that a `getStatus` on the main thread may wait while the worker's `commit` finishes. That is a short local write, and `getStatus` already touches preferences on the calling thread. I keep `commit` rather than switching to `apply`, because the `setStatus` comment promises readers see the new value as soon as it returns.

`getStatus` only reports the mapped value and never writes it back. The stored text stays as it was until the next request's `setStatus` replaces it, so no stored format changes. The keys, file name and action names all stay as they are. I also leave the three helpers alone in code. They already go through `getStatus`, so they pick up the mapping for free, and only their comment needs mending.

One example is a process killed halfway through a LOAD. Today the app restarts and the preferences still say LOADING. `getStatus` returns LOADING, and `isLoadingOrExpanding` returns true for good. With the change, the restarted process has a count of zero. `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the next LOAD writes LOADING normally.

A second example is a LOAD whose store reports failure without throwing. Today the broadcast carries STATUS "LOADING", and polling `getStatus` afterwards keeps answering LOADING. With the change, the broadcast is the same, since I am not touching the load path. Once the request returns and the count is back to zero, `getStatus` answers ERROR_LOADING, and `isLoadingOrExpanding` stops claiming a load is running. During the request itself, with the count at one, LOADING is still reported, exactly as now.

Some cases stay unchanged. A null intent, an unknown action or the no-op CANCEL still counts as a request for its short duration, but it writes no status, so the only effect is that the mapping is briefly held off. Between `startService` and the worker picking up an intent, the stored value is whatever the previous request left. If that was terminal it is reported as is; if it was a leftover in-progress value, reporting it as an error is correct. The uncaught EXPAND exception still takes the worker down. Fixing that is a separate matter, and its comment about the status staying EXPANDING remains true of the stored value. `valueOf` can still throw on a bad stored name, and the lock is released when it does.

Callers will notice one thing. `getStatus` and the three helpers now report an error where they used to report work in progress, but only when no request is running in the process. No broadcast, extra or default changes.

A test should pin down four things. First, store LOADING, EXPANDING or SAVING with no request running, and `getStatus` returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Second, the same stored values during an active request come back unchanged. Third, terminal values such as FRESH, SAVED or CANCELLED_EXPANDING pass through untouched, and UNKNOWN is still returned when nothing is stored. Fourth, the count is back to zero after an EXPAND that takes the early cancelled `return`.

@@ -51,6 +51,18 @@
      * Static, so one playlist is shared by all instances and every package caller.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards the stored status together with runningRequests, so getStatus never pairs a status
+     * with a request count taken at a different moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Requests being handled by worker threads in this process; more than one worker can be alive
+     * when a cancelled instance is still finishing while a new one starts. Guarded by STATUS_LOCK.
+     */
+    private static int runningRequests;
 
     public Radio28685_PlaylistManager() {
         // Names the worker thread that IntentService creates.
@@ -118,15 +130,27 @@
     /**
      * Works without a running service because it reads the last status stored by setStatus,
      * returning UNKNOWN if none was stored. valueOf throws IllegalArgumentException on a name that
-     * is not a constant.
+     * is not a constant. A stored LOADING, EXPANDING or SAVING while no request is running in this
+     * process was left by a task that stopped before its final setStatus, for example when the
+     * process was killed or a request ended without one, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING; the stored value itself stays until the next request.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         String PLAYLISTMANAGER_PREFS = "quavonix.croatia.radio.ws.Radio28685.PlaylistManager";
-        SharedPreferences sp = context.getSharedPreferences(PLAYLISTMANAGER_PREFS, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PLAYLISTMANAGER_PREFS, Context.MODE_PRIVATE);
+            if (sp != null && sp.contains("STATUS")) {
+                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+
+            // No worker is handling a request, so an in-progress value can no longer finish.
+            if (runningRequests == 0) {
+                if (status == PlaylistStatus.LOADING) status = PlaylistStatus.ERROR_LOADING;
+                else if (status == PlaylistStatus.EXPANDING) status = PlaylistStatus.ERROR_EXPANDING;
+                else if (status == PlaylistStatus.SAVING) status = PlaylistStatus.ERROR_SAVING;
+            }
         }
 
         return status;
@@ -199,24 +223,27 @@
     /**
      * Keeps the field and the preferences file in step. commit is synchronous, so other components
      * reading getStatus see the new value as soon as this returns; it runs on the worker thread.
+     * The write is made under STATUS_LOCK, so getStatus sees it together with the request count.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
         String PREFS = "quavonix.croatia.radio.ws.Radio28685.PlaylistManager";
-        SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor e = sp.edit();
-            if (e != null) {
-                e.putString("STATUS", status.name());
-                e.commit();
-            }
-        }
-    }
-
-    /**
-     * These helpers read the stored status only. A task that stops without another setStatus
-     * leaves its in-progress value stored.
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor e = sp.edit();
+                if (e != null) {
+                    e.putString("STATUS", status.name());
+                    e.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * These helpers read the status through getStatus, so an in-progress value that a stopped task
+     * left stored counts as the matching error once no request is running in this process.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -260,10 +287,27 @@
 
     /**
      * Runs on the single worker thread, one queued intent at a time, so no two requests overlap in
-     * an instance; a null intent or unknown action does nothing.
+     * an instance. The request counts as running until handleIntent returns or throws, so getStatus
+     * does not mistake its in-progress status for one left by an interrupted task.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            runningRequests++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                runningRequests--;
+            }
+        }
+    }
+
+    /**
+     * Handles one request; a null intent or unknown action does nothing.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -468,7 +512,7 @@
             else if ("quavonix.croatia.radio.ws.Radio28685.PlaylistManager.action.CANCEL".equals(action)) {
             }
         } // if (intent != null)
-    } // onHandleIntent()
+    } // handleIntent()
 
     /**
      * On the main thread, before IntentService queues the intent, so CANCEL reaches a task the
